Strings built from a resource plus text arguments come out garbled when right-to-left and left-to-right text meet. A phone number placed in an Arabic sentence shows its digit groups in reverse order, and a Hebrew name in an English sentence drags the number after it to the wrong side.

Text passed to getStringWithArg, getStringWithThreeArgs and getStringWithArgs should keep its own reading order and leave the surrounding sentence alone. Invisible direction characters in the returned string are acceptable in those cases. When neither the resource nor any argument contains right-to-left text, the result must stay exactly as it is today.

The three methods getStringWithArg, getStringWithThreeArgs and getStringWithArgs all do the same thing: they hand their arguments straight to context.resources.getString, which substitutes them into the format string. The result is one flat string with no sign of where the template ends and an argument begins. That is harmless while everything reads in one direction. Once directions mix, the Unicode bidirectional algorithm resolves the whole line at once, and characters of the argument and of the template influence each other.

Take an Arabic template that ends in %s, with "+1 555-0100" as the argument. Today the result is the template text followed directly by those 11 characters. The digits follow Arabic letters, so they are treated as part of the right-to-left run, and the groups are laid out from right to left: a reader sees 0100 before 555. The characters are stored in the correct order, which makes the fault easy to miss in a comparison of strings, but what appears on screen is a wrong number.

The opposite case fails too. With the template "From %s: 3 new" and a Hebrew name, the colon and the 3 are neutral or weak characters that follow a right-to-left word, so they join its run and the 3 is drawn before the name. The template is pure English and the argument is a perfectly ordinary name, so neither the translator nor the caller has made a mistake. The place where the two are joined is the only one that knows the boundary, and that is why I want the fix in these methods rather than in each caller.

The obvious tool is BidiFormatter from androidx.core. It has to be told the direction of the surrounding text, however, and the natural source for that is the locale or the layout direction. That goes wrong when an Arabic device shows a string that has no Arabic translation: the configuration says right-to-left while the template is English. Guessing from the first strong letter of the template is no better, because the s in a leading %1$s counts as a left-to-right letter.

Unicode isolates avoid the question. FIRST_STRONG_ISOLATE, U+2068, opens a span whose direction comes from its own first strong character, and POP_DIRECTIONAL_ISOLATE, U+2069, closes it. Text outside the span treats it as a single neutral object. A span with no strong character, such as the phone number, falls back to left-to-right, which is what a phone number needs. In the Arabic example the new result holds the same 11 characters between the two marks, 13 in total, and the groups read as 555 and then 0100.

I do not want to add marks to every string. Callers may compare these results or use them for something other than display, and an English sentence with an English name gains nothing from isolation. So formatText first reads the raw template and checks it, together with every CharSequence argument, for right-to-left characters. If there are none, it makes the same getString call with the same arguments as before: "Hello %s" with "Ann" gives "Hello Ann" both now and afterwards. The price is a second resource lookup for each call, which is small.

The check in hasRtl uses Character.getDirectionality and compares the result with the two right-to-left constants. Kotlin's own directionality property looks neater, but it maps the value to an enum that does not cover the isolate characters, so an argument that already contains such a mark could make it throw. The check works on single Char values, so right-to-left scripts outside the Basic Multilingual Plane are not recognised on their own, and strings in them keep today's behaviour.

Arguments that are not text have to pass through untouched, because turning a number into a String would break %d. The isolate function therefore returns anything that is not a CharSequence as it is. A null argument takes the same route, so it still formats as it does today, and an empty string is left alone because there is nothing to protect. One limit remains: a precision such as %.10s would count the opening mark and could cut off the closing one. Such templates are probably rare, but the string resources should be checked for them.

The signatures stay the same, so existing calls compile unchanged, and the colour lookups made by the view-shape helpers do not pass through this code. The header comment should mention the marks, since someone comparing a returned string needs to know about them. Isolates also need a platform text engine that understands them, so the app's minimum SDK has to be checked as well.

Tests should pin the returned characters rather than the rendering. I would cover an Arabic template with a phone number, an English template with a Hebrew name, and an all-English call that must equal the plain formatted string. One call to getStringWithArgs should mix a name with an Int for %d in a right-to-left template, to show that only the name is wrapped. A null and an empty argument in such a template should come back without marks.

@@ -5,6 +5,10 @@
  * application's configuration and theme rather than an activity's. @JvmOverloads also gives Java
  * callers overloads without the context argument. Nothing is cached; each call does a fresh
  * lookup.
+ *
+ * Text arguments of the formatting methods keep their own reading direction: when the string or
+ * one of its arguments contains right-to-left text, each text argument is enclosed in invisible
+ * Unicode isolate marks. Strings without any right-to-left text never contain added marks.
  */
 package com.core.util
 
@@ -19,6 +23,12 @@
 import com.core.AppContextHolder
 
 object ResUtils {
+
+    // Opens a span that takes its direction from its own first strong character.
+    private const val FIRST_STRONG_ISOLATE = '\u2068'
+
+    // Closes the span opened by FIRST_STRONG_ISOLATE.
+    private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
 
     @JvmOverloads
     @JvmStatic
@@ -63,7 +73,7 @@
     @JvmOverloads
     @JvmStatic
     fun getStringWithArg(@StringRes resId: Int, strings: String?, context: Context = AppContextHolder.requireApplication()): String {
-        return context.resources.getString(resId, strings)
+        return formatText(context, resId, strings)
     }
 
     @JvmOverloads
@@ -71,7 +81,8 @@
     fun getStringWithThreeArgs(
         @StringRes resId: Int, one: String?, two: String?, three: String?, context: Context = AppContextHolder.requireApplication()
     ): String {
-        return context.resources.getString(resId, one, two, three)
+        // Each argument is isolated on its own, so neighbouring arguments cannot swap places.
+        return formatText(context, resId, one, two, three)
     }
 
     @JvmOverloads
@@ -79,7 +90,8 @@
     fun getStringWithArgs(@StringRes resId: Int, vararg content: Any?, context: Context = AppContextHolder.requireApplication()): String {
         // Because context follows the vararg, Kotlin callers must pass it by name; the spread
         // forwards each element as a separate format argument.
-        return context.resources.getString(resId, *content)
+        // Only text elements are isolated; numbers reach the formatter as they are.
+        return formatText(context, resId, *content)
     }
 
     @JvmOverloads
@@ -88,5 +100,38 @@
         return context.resources.getStringArray(resId)
     }
 
+    /**
+     * Formats the string with [args], isolating text arguments if right-to-left text is involved.
+     */
+    private fun formatText(context: Context, @StringRes resId: Int, vararg args: Any?): String {
+        val resources = context.resources
+        val involvesRtl = hasRtl(resources.getString(resId)) ||
+            args.any { it is CharSequence && hasRtl(it) }
+        if (!involvesRtl) {
+            return resources.getString(resId, *args)
+        }
+        val isolated = Array(args.size) { isolate(args[it]) }
+        return resources.getString(resId, *isolated)
+    }
+
+    private fun isolate(arg: Any?): Any? {
+        // Numbers must keep their type for specifiers such as %d, and null formats as before.
+        if (arg !is CharSequence || arg.isEmpty()) {
+            return arg
+        }
+        return "$FIRST_STRONG_ISOLATE$arg$POP_DIRECTIONAL_ISOLATE"
+    }
+
+    private fun hasRtl(text: CharSequence): Boolean {
+        // Char.directionality is avoided because its enum does not cover the isolate marks.
+        return text.any {
+            when (Character.getDirectionality(it)) {
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> true
+                else -> false
+            }
+        }
+    }
+
 
 }
